The UDP receiver reads every datagram into a fixed 1024-byte buffer, so any datagram longer than that is silently cut down to its first 1024 bytes. The partial payload is still passed on to the response controller as if it were complete, and nothing in the log says data was lost. The receiver should cope with larger datagrams by making room for them on later receives. Callers that need it should be able to cap how far it grows. Whenever a datagram may have been cut short, this should be logged. Existing callers should keep working unchanged.

Today `run` allocates one `byte[BUFFER_SIZE]`, which is 1024 bytes, and builds every `DatagramPacket` with `BUFFER_SIZE` as its length. `DatagramSocket.receive` fills at most that many bytes and drops the rest of the datagram. `getLength()` then reports at most 1024, and `Arrays.copyOf(buffer, datagramPacket.getLength())` hands exactly that prefix to `CommonResponseController`. So a 1500-byte frame arrives downstream as a 1024-byte frame, every time, with no warning. The comment above the buffer even states that bytes past 1024 are discarded. The receiver cannot handle a whole class of input, and it fails silently.

The only hint the socket API gives is that a truncated packet always fills the buffer exactly. When `getLength()` equals the buffer's length, the datagram may have been longer. It may also have been exactly that long, and from the packet alone the two cases cannot be told apart. So I treat a full buffer as "possibly truncated". I log a warning naming the sender, and I swap in a larger buffer before the next receive. I still forward the packet as today. Dropping it would break peers that legitimately send exactly buffer-sized frames. The datagram that triggers growth is already lost in part, but later ones of the same size arrive whole.

I could simply raise `BUFFER_SIZE` to the UDP payload maximum of 65507, which the code itself almost invites. That would leave no way to bound memory and would change the starting allocation for every receiver. Instead the buffer starts at 1024 as now and doubles each time it is filled, up to a cap. The cap defaults to 65507. A new two-argument constructor lets a caller choose it, clamped to between 1024 and 65507. The existing one-argument constructor delegates with the default, so `UdpManager`'s `new UdpReceiver(pastDatagramSocket)` compiles and behaves as before for every datagram up to 1024 bytes. A caller that passes 1024 as the cap gets the old fixed buffer, plus the warning.

Swapping the buffer mid-loop needs care, because the received bytes live in the old array. I keep a local reference to the array the packet was built on. I do the size check and possible growth right after `receive`, then copy from that saved array. Each new `DatagramPacket` is built with `buffer.length` rather than the constant, so it uses the current buffer. The growth check comes before the self-address skip. This way a device receiving its own large broadcasts also grows, instead of repeatedly filling a small buffer. The comment about the copy still holds, reworded slightly since the next receive overwrites the array only when no growth happened. Once the buffer is at the cap, a full packet only logs the warning and the same array is reused.

For example, take a stream of 1500-byte datagrams. Today each is delivered as 1024 bytes. With the new lines, the first is delivered as 1024 bytes and logs a warning, and the buffer becomes 2048. Every later one is delivered with length 1500. A 300-byte datagram gives 300 bytes both before and after, and it neither grows the buffer nor logs anything. A datagram of exactly 1024 bytes is delivered whole in both versions. Now it also logs a possible-truncation warning and grows the buffer to 2048, which is harmless.

The doubling never overflows: the largest value computed is 2 × 65507 = 131014, which is then capped at `maxBufferSize`. The clamp in the constructor means a zero or negative cap cannot produce an unusable buffer. It falls back to 1024 and never grows. The exit path on `IOException` is untouched, so closing the socket still ends the thread as before.

Tests should send datagrams to a local socket and check four things. First, a datagram under 1024 bytes is forwarded unchanged. Second, a 1500-byte one is cut on the first receive and whole on the second. Third, a cap of 1024 keeps truncating. Fourth, a datagram larger than the configured cap is still cut at the cap after growth stops.

@@ -21,6 +21,9 @@
     private static final String TAG = "UdpReceiver";
     private DatagramSocket datagramSocket;
     private static final int BUFFER_SIZE = 1024;
+    // largest payload a UDP datagram over IPv4 can carry
+    private static final int MAX_UDP_PAYLOAD = 65507;
+    private final int maxBufferSize;
 
     /**
      * constructor
@@ -28,7 +31,18 @@
      * @param datagramSocket datagram socket to receive data
      */
     public UdpReceiver(DatagramSocket datagramSocket) {
+        this(datagramSocket, MAX_UDP_PAYLOAD);
+    }
+
+    /**
+     * constructor
+     *
+     * @param datagramSocket datagram socket to receive data
+     * @param maxBufferSize  largest size the receive buffer may grow to, clamped to 1024..65507
+     */
+    public UdpReceiver(DatagramSocket datagramSocket, int maxBufferSize) {
         this.datagramSocket = datagramSocket;
+        this.maxBufferSize = Math.max(BUFFER_SIZE, Math.min(maxBufferSize, MAX_UDP_PAYLOAD));
     }
 
     @Override
@@ -36,12 +50,12 @@
         if (datagramSocket == null) {
             return;
         }
-        // One buffer is reused for every packet; datagram bytes past 1024 are discarded by
-        // receive.
+        // One buffer is reused while it is large enough; datagram bytes past its length are
+        // discarded by receive, so it grows (up to maxBufferSize) after a datagram fills it.
         byte[] buffer = new byte[BUFFER_SIZE];
         Log.i(TAG, "start udp receiver: " + datagramSocket.getLocalPort());
         while (true) {
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, BUFFER_SIZE);
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
             try {
                 // receive data, will block current thread
                 datagramSocket.receive(datagramPacket);
@@ -51,15 +65,40 @@
                 // Ends the thread; the socket is not closed here.
                 return;
             }
+            int length = datagramPacket.getLength();
+            byte[] received = buffer;
+            // a datagram that fills the buffer may have been cut short; grow for later receives
+            if (length == received.length) {
+                buffer = growBuffer(received, datagramPacket);
+            }
             // skip packets sent by this device
             if (datagramPacket.getAddress().equals(UdpManager.getInstance().getSelfAddress())) {
                 continue;
             }
-            // The copy matters because the next receive overwrites the shared buffer.
-            byte[] responseArray = Arrays.copyOf(buffer, datagramPacket.getLength());
+            // The copy matters because the next receive may overwrite the shared buffer.
+            byte[] responseArray = Arrays.copyOf(received, length);
             Log.i(TAG, "IP: " + datagramPacket.getAddress() +
                     " content: " + ByteBitUtil.byteArrayToHexString(responseArray, true, new int[]{0, 1, 7, 9, 11, 12, 13, 15}));
             CommonResponseController.getInstance().receiveNetworkResponse(false, (InetSocketAddress) datagramPacket.getSocketAddress(), responseArray);
         }
     }
+
+    /**
+     * Called when a datagram filled the whole buffer, so bytes beyond it may have been dropped.
+     *
+     * @param buffer         the buffer that was filled
+     * @param datagramPacket the packet received into it
+     * @return a buffer twice as large, capped at maxBufferSize, or the same buffer at the cap
+     */
+    private byte[] growBuffer(byte[] buffer, DatagramPacket datagramPacket) {
+        int newSize = Math.min(buffer.length * 2, maxBufferSize);
+        if (newSize <= buffer.length) {
+            Log.w(TAG, "datagram from " + datagramPacket.getAddress() + " filled the " + buffer.length
+                    + " byte buffer at its cap and may be truncated");
+            return buffer;
+        }
+        Log.w(TAG, "datagram from " + datagramPacket.getAddress() + " filled the " + buffer.length
+                + " byte buffer and may be truncated, growing to " + newSize);
+        return new byte[newSize];
+    }
 }
